A tile that leads outside the app is flagged only by a visual mark. The whole tile is read as one element with a single description, and that description contains the tile's own text and the counter wording but nothing about the external link. Screen reader users therefore leave the app without warning.

Callers should be able to supply a localized text for external-link tiles that is spoken after the existing description, including any counter part, whichever way they build the tile. Tiles without such a text, and tiles that are not external links, must sound exactly as they do now.

The spoken description of a tile is decided in one place in the full `Tile`. `overwrittenContentDescription` is declared as a `val` and assigned in an `if` on `counter > 0`. A counter of 1 gives the description plus the singular wording, a larger counter gives the description, the number and the plural wording, and anything else gives `contentDescription` as it came in. `isExternalLink` plays no part in these branches.

That matters because of what follows. The comment on the surface says that the children's semantics are merged and that `clearAndSetSemantics` then replaces them with this single description. Giving the mark's own icon a content description would therefore not help, since the replacement would discard it. The information has to go into the string the tile builds, so that is where I make the change.

Take `contentDescription` "Mail", `testTag` "Mail", `counter` 0 and `isExternalLink` true. Today the `else` branch gives "Mail", which is exactly what a tile that stays inside the app gives. With the link text "opens in the browser", the new lines give "Mail, opens in the browser". With `counter` 3 and the plural "new messages", the present result is "Mail 3 new messages" and the new one is "Mail 3 new messages, opens in the browser". The test tag is "Mail-tile" in the first case and "Mail-3-tile" in the second, before and after, because the link text never touches `adjustedTestTag`.

A caller could already work around this by putting the link text into `contentDescription` itself. The counter wording is appended to that value, though, so a tile with three messages would say "Mail opens in the browser 3 new messages", which is a confusing order. Only `Tile` knows where the counter part ends, so it should do the joining. This is also how the counter wording already works: the caller passes the localized words and the tile places them.

I make the new parameter a nullable `String` with a default of null. A built-in default text would need a string resource, and it would also change what existing external-link tiles say without anyone asking for it. Null expresses "no text supplied" directly, and `testTag` already uses a nullable string for an optional value. I put the parameter last in both signatures, so calls that pass arguments by position keep their meaning.

There are two conditions for appending: `isExternalLink` has to be true and the text must not be null or blank. The first lets a caller pass the same text for a whole list of tiles and have it spoken only on those that really leave the app. The second avoids a description such as "Mail, " with a dangling separator if a translation is empty. In every other case the final value is the counter description unchanged, so existing calls keep their result.

The counter wording is joined with a single space, but for the link text I use a comma and a space. "Mail 3 new messages opens in the browser" runs two separate statements together, whereas a comma normally makes a speech engine pause briefly. The price is that a description which already ends in a full stop gets an odd "., " in the middle. I accept that, because descriptions of this kind are short labels and the caller controls the wording.

In the code I rename the value assigned in the branches to `counterContentDescription` and derive `overwrittenContentDescription` from it afterwards. Handling the link inside each branch would repeat the same check three times. The final name stays, so the code further down that reads it needs no change. The comment above the branches says that zero or negative counters leave the description unchanged. That would no longer hold for the final string, so I reword it to say that such counters add nothing to it.

The `TileData` overload needs the option too, because otherwise tiles built from data could not use it. I add it there as a parameter of the function and pass it on, rather than as a field of `TileData`. `TileData` is a separate type, and extending it would widen the change beyond this need. A field can still follow later if callers want the text to travel with the data. I also add a preview with an external-link tile that supplies the text, and the comment introducing the previews mentions that variant.

A Compose UI test should read the content description of the tile node. It should pin the two examples above, the singular case with `counter` 1, and the overload that takes `TileData`. It should also check that the description stays plain when the text is null, when it is blank, and when it is given but `isExternalLink` is false. One assertion that the test tag is the same with and without the link text would guard existing UI tests that find tiles by tag.

@@ -75,6 +75,9 @@
  * @param modifier a modifier
  * @param isTextLeftAlignedInLandscape whether the text is left aligned in the row layout.
  * @param fixedHeight when set, the height of the tile is set to this fixed value.
+ * @param externalLinkContentDescription localized text, e.g. "opens in the browser", that is spoken
+ * after the tile's description when [TileData.isExternalLink] is set. Null or blank text adds
+ * nothing.
  * @return the tile composable Unit
  */
 @Composable
@@ -83,7 +86,8 @@
     modifier: Modifier = Modifier,
     isDisplayedAsRow: TileRowMode? = TileRowMode.NEVER,
     isTextLeftAlignedInLandscape: Boolean = false,
-    fixedHeight: Dp? = null
+    fixedHeight: Dp? = null,
+    externalLinkContentDescription: String? = null
 ) {
     // Forwards the TileData fields to the full Tile overload; isInactive and
     // extraSpaceBetweenIconAndText keep their defaults, so tiles built from TileData are always
@@ -101,7 +105,8 @@
         counter = tileData.notificationCount,
         counterContentDescriptionPlural = tileData.notificationContentDescriptionPlural,
         counterContentDescriptionSingular = tileData.notificationContentDescriptionSingular,
-        fixedHeight = fixedHeight
+        fixedHeight = fixedHeight,
+        externalLinkContentDescription = externalLinkContentDescription
     )
 }
 
@@ -117,6 +122,9 @@
  * @param isTextLeftAlignedInLandscape whether the text is left aligned in the row layout.
  * @param extraSpaceBetweenIconAndText the optional extra height/width in between the icon and text part.
  * @param fixedHeight when set, the height of the tile is set to this fixed value.
+ * @param externalLinkContentDescription localized text, e.g. "opens in the browser", that is spoken
+ * after the description and the counter wording when isExternalLink is set. Null or blank text adds
+ * nothing.
  * @return the tile composable Unit
  */
 @Suppress("MagicNumber")
@@ -136,7 +144,8 @@
     extraSpaceBetweenIconAndText: Dp? = null,
     counter: Int = 0,
     counterContentDescriptionPlural: String = "",
-    counterContentDescriptionSingular: String = ""
+    counterContentDescriptionSingular: String = "",
+    externalLinkContentDescription: String? = null
 ) {
     // Read from the composition's configuration, so a rotation recomposes the tile and can switch
     // between the portrait and row layouts in IN_LANDSCAPE mode.
@@ -164,23 +173,34 @@
     // Falls back to a tag derived from the text when no testTag is given; for example, testTag
     // "Mail" yields "Mail-tile".
     var adjustedTestTag = (testTag ?: text.toClearedUpperCamelCase()) + "-tile"
-    val overwrittenContentDescription: String
+    val counterContentDescription: String
 
     // A positive counter puts the count into the tag and appends it to the spoken description.
     // With contentDescription "Mail", counter 1 and singular "new message" give "Mail new message"
     // and tag "Mail-1-tile". Counter 3 and plural "new messages" give "Mail 3 new messages". Zero
-    // or negative counters leave the description unchanged and show no badge.
+    // or negative counters add nothing to the description and show no badge.
     if (counter > 0) {
         adjustedTestTag = (testTag ?: text.toClearedUpperCamelCase()) + "-" + counter + "-tile"
-        overwrittenContentDescription =
+        counterContentDescription =
             if (counter == 1) {
                 "$contentDescription $counterContentDescriptionSingular"
             } else {
                 "$contentDescription $counter $counterContentDescriptionPlural"
             }
     } else {
-        overwrittenContentDescription = contentDescription
-    }
+        counterContentDescription = contentDescription
+    }
+
+    // The external-link mark is purely visual, so its meaning is spoken as the last part of the
+    // description. "Mail 3 new messages" with the link text "opens in the browser" gives
+    // "Mail 3 new messages, opens in the browser". The comma separates the two statements. The
+    // test tag does not depend on the link text.
+    val overwrittenContentDescription =
+        if (isExternalLink && !externalLinkContentDescription.isNullOrBlank()) {
+            "$counterContentDescription, $externalLinkContentDescription"
+        } else {
+            counterContentDescription
+        }
 
     // The surface handles clicks and draws the card shape, the border and an unclipped 20 dp
     // shadow. Its semantics merge the children, then clearAndSetSemantics replaces them with the
@@ -853,7 +873,24 @@
 }
 
 // Private preview composables that render the tile variants (portrait and landscape, active,
-// inactive and counter) inside the app theme.
+// inactive, counter and external link) inside the app theme.
+
+@Composable
+@Suppress("MagicNumber")
+private fun TileExternalLinkPreviewPortrait() {
+    MeineBigTheme {
+        // The spoken description is "External link, opens in the browser", while the visible text
+        // stays "External link".
+        Tile(
+            text = "External link",
+            onClick = {},
+            icon = R.drawable.big_light_bigtionaer,
+            testTag = null,
+            isExternalLink = true,
+            externalLinkContentDescription = "opens in the browser",
+        )
+    }
+}
 
 @Composable
 @Suppress("MagicNumber")
